On the readiness page, tapping the left button to sign in gives no sign that anything is happening while the account profile is fetched. Users can tap again, and each answered tap opens another login page. A request that never answers leaves them with nothing at all.

The page should visibly wait: the left button is dimmed and inactive until an answer arrives, while the right button keeps working. After thirty seconds without an answer, show the existing retry message and let the user try again. Answers arriving after that, or after leaving the page, must open nothing and show no message.

The left button ends up in startAlexaLogin, which goes to one of two profile requests, requestAlexaProfileLatest or requestAlexaProfile. Both hand a callback to AlexaAction and return at once. Nothing on the page records that a request is out, so the button looks and behaves exactly as before the tap until onSuccess or onError is called.

Two things follow. A second tap starts a second request, and since onSuccess builds a new FragAmazonAlexaLogin for each complete profile and passes it to FragmentUtils.addFragment, two good answers put two login pages in the container. Also, if neither callback method is ever called, the user gets no login page and no message, because the only retry toast on the failure side comes from onError.

What I need is one piece of state meaning that the page is waiting for this particular request. A plain boolean is enough to block a second tap, but not once a request can be given up. If the first request is abandoned after a timeout and a second one is started, a boolean cannot tell whether an incoming answer belongs to the first or the second.

I could keep a counter next to the boolean, but the timeout already needs a Runnable per request, and that object can serve as the request's identity. So pendingTimeout holds the Runnable of the request being waited for and is null when the page is idle. beginProfileRequest creates it, schedules it and returns it, and the callback keeps it to present later.

endProfileRequest is the only way out of the waiting state. It returns true just once per request, to whoever arrives first: the answer, the failure, the timeout or the page going away. Everyone else gets false and stops. That gives the rule I want, that one tap leads to at most one outcome, without separate flags for each case.

The two existing callbacks are nearly copies of each other, and the comment on the newer one says they differ only in error handling. Both would need the same new check in both methods, and forgetting one would leave the button dimmed until the timeout. I prefer one createProfileCallback used by both requests. The real difference, that the older request logs its failure message, survives as the logFailure parameter.

The newer onError also returns early when resources is null, and the older one does not. In the shared version the check covers both. It should make no practical difference, because the field comment says resources is set in onLayoutReady, and a tap probably cannot happen before the page is laid out. The comment on that field names only the newer request, so its wording has to change too.

Take two taps 300 ms apart where each request would be answered with a complete profile after two seconds. Today both taps start requests, and onSuccess runs twice, so addFragment is called twice. With the new behaviour the first tap sets pendingTimeout and disables the button; the second does not reach the listener by touch, and if a click is delivered some other way, the check at the top of startAlexaLogin returns. One request goes out and one login page opens.

Now take a request answered after 40 seconds. Today the login page opens at 40 seconds, with nothing to see before then. With a limit of 30000 ms the Runnable fires at 30 seconds, shows the retry toast and makes the button usable again; the answer at 40 seconds finds that its request is no longer pending and is dropped. That is a deliberate change. Opening a login page after telling the user to retry would be confusing, and could again stack two pages if they had retried meanwhile. Whether the networking below has a longer limit of its own still has to be checked; if it does, this limit simply speaks first.

The quiet cases stay quiet. A null entity, or one that is not an AlexaProfileInfo, is still dropped with no toast, but the waiting state ends before that check, so the button comes back straight away. In onError the log line for the older request is written before the pending check, so a late failure still leaves its message even though the user sees nothing further.

I don't want to assume which thread AlexaAction calls back on. Changing a button from a background thread would throw, so endProfileRequest posts refreshSignInButton through a Handler on the main looper. That method reads the current state when it runs, so it is right even if a new request has started in between. endProfileRequest is synchronized and the field is volatile, so an answer and the timeout cannot both win.

Leaving the page has to end the wait as well, otherwise the delayed Runnable would hold on to the fragment, and a late answer could put a login page over whatever comes next. onDestroyView is the right moment, because the view is gone by then whether the activity closes or another page takes its place. The inflated view is kept and returned again by onCreateView, but the posted refresh restores the button, so coming back shows an active one.

For the visual side I dim the button to half alpha and disable it, and leave its label alone. A new label would need a new localized text, and I cannot be sure of one in every language, while the existing time-out text is already right for the failure message. The right button is not touched, so someone who changes their mind can still cancel. The fragments that open this page do so through setDataInfo, setLoggedIn and setIotFromEasylink, and none of those change.

A test should use a fake request that holds its callback. It should pin down that a second click while waiting starts no request, that the button is disabled and then enabled after success, failure and a null answer, and that advancing the main looper by 30 seconds gives one retry toast. It should also check that an answer delivered after the timeout or after onDestroyView adds no fragment, and that answering the second request still works when the first one's answer arrives late.

@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +59,7 @@
     private View rootView = null;
     private ImageView mainImage;
     /**
-     * Set in onLayoutReady; while it is still null, onError of the newer profile request shows no
+     * Set in onLayoutReady; while it is still null, onError of either profile request shows no
      * toast.
      */
     private Resources resources = null;
@@ -76,6 +78,17 @@
      * that flow's branch and is passed on to the login fragment and the login activity.
      */
     private boolean iotFromEasylink = false;
+
+    /**
+     * How long a profile request may stay unanswered before the page gives it up.
+     */
+    private static final long PROFILE_TIMEOUT_MS = 30000;
+    /**
+     * Timeout of the profile request the page is waiting for, or null when it waits for none. The
+     * object also identifies the request, so an answer to one already given up can be told apart.
+     */
+    private volatile Runnable pendingTimeout = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ImageView settingImage = null;
     /**
@@ -169,6 +182,9 @@
      * when deviceItem and its devStatus are present.
      */
     private void startAlexaLogin(){
+        // One request at a time: a click that still gets through while waiting is ignored.
+        if (pendingTimeout != null)
+            return;
         if (dataInfo.deviceItem != null && dataInfo.deviceItem.devStatus != null)
             LogManager.INSTANCE.e("AMAZON-ALEXA", "设备联网状态:" + dataInfo.deviceItem.devStatus.isInternetAccessed() +
                     " netstat: " + dataInfo.deviceItem.devStatus.netstat);
@@ -198,14 +214,26 @@
 
     /**
      * Handles the profile the same way as requestAlexaProfile but fetches it through
-     * getProfileWithSafeWay; the two callbacks differ only in error handling.
+     * getProfileWithSafeWay and does not log a failure.
      */
     private void requestAlexaProfileLatest() {
         //show alexa login
-        AlexaAction.getProfileWithSafeWay(dataInfo.deviceItem, new EmptyCallback() {
+        AlexaAction.getProfileWithSafeWay(dataInfo.deviceItem,
+                createProfileCallback(beginProfileRequest(), false));
+    }
+
+    /**
+     * Builds the callback shared by both profile requests. The request argument is the value
+     * returned by beginProfileRequest; once that request is over, its answer is ignored.
+     */
+    private EmptyCallback createProfileCallback(final Runnable request, final boolean logFailure) {
+        return new EmptyCallback() {
 
             @Override
             public void onSuccess(Object entity) {
+                // Given up after the timeout, or the page was left: open nothing.
+                if (!endProfileRequest(request))
+                    return;
                 // A null result, or one that is not an AlexaProfileInfo, is dropped with no toast.
                 if (entity == null) return;
                 if (!(entity instanceof AlexaProfileInfo)) return;
@@ -232,17 +260,18 @@
 
             @Override
             public void onError(Exception error) {
-                // No log is written here; the toast is skipped when detached or before
-                // onLayoutReady has set resources.
-                if (getActivity() == null)
+                // Logged first, so that a failure arriving after the timeout still leaves its
+                // message.
+                if (logFailure && error != null) {
+                    LogManager.INSTANCE.e("AMAZON-ALEXA", "get Alexa Profile faile: "+error.getMessage());
+                }
+                if (!endProfileRequest(request))
                     return;
                 if (resources == null)
                     return;
-                if (getActivity() != null) {
-                    WAApplication.applicationInstance.showToast(getActivity(), true, SkinUtils.localize("alexa_Time_out__please_retry"));
-                }
-            }
-        });
+                showRetryToast();
+            }
+        };
     }
 
     /**
@@ -251,41 +280,56 @@
      */
     private void requestAlexaProfile() {
         //show alexa login
-        AlexaAction.getProfile(dataInfo.deviceItem, new EmptyCallback() {
-
+        AlexaAction.getProfile(dataInfo.deviceItem,
+                createProfileCallback(beginProfileRequest(), true));
+    }
+
+    /**
+     * Puts the page into its waiting state and starts the timeout. The returned object stands for
+     * the request and has to be passed to endProfileRequest.
+     */
+    private Runnable beginProfileRequest() {
+        Runnable request = new Runnable() {
             @Override
-            public void onSuccess(Object entity) {
-                if (entity == null) return;
-                if (!(entity instanceof AlexaProfileInfo)) return;
-                AlexaProfileInfo profileInfo = (AlexaProfileInfo) entity;
-                if (TextUtils.isEmpty(profileInfo.name) || TextUtils.isEmpty(profileInfo.client_id)
-                    || TextUtils.isEmpty(profileInfo.client_secert)
-                    || TextUtils.isEmpty(profileInfo.url)) {
-                    if (getActivity() == null)
-                        return;
-                    WAApplication.applicationInstance.showToast(getActivity(), true,
-                        SkinUtils.localize("alexa_Time_out__please_retry"));
-                    return;
-                }
-                FragAmazonAlexaLogin fragLogin = new FragAmazonAlexaLogin();
-                fragLogin.setProfileInfo(profileInfo);
-                fragLogin.setDataInfo(dataInfo);
-                fragLogin.setLinkFlow(getIotFromEasylink());
-                FragmentUtils.addFragment(getActivity(), dataInfo.frameId, fragLogin, true);
-            }
-
+            public void run() {
+                if (endProfileRequest(this))
+                    showRetryToast();
+            }
+        };
+        pendingTimeout = request;
+        mainHandler.postDelayed(request, PROFILE_TIMEOUT_MS);
+        refreshSignInButton();
+        return request;
+    }
+
+    /**
+     * Ends the waiting state. Returns true only for the first call with the current request; the
+     * button is refreshed through the handler because an answer may come from any thread.
+     */
+    private synchronized boolean endProfileRequest(Runnable request) {
+        if (request == null || pendingTimeout != request)
+            return false;
+        pendingTimeout = null;
+        mainHandler.removeCallbacks(request);
+        mainHandler.post(new Runnable() {
             @Override
-            public void onError(Exception error) {
-                // The message is logged only when an exception object is given; the same retry
-                // toast follows if the fragment is still attached.
-                if(error != null) {
-                    LogManager.INSTANCE.e("AMAZON-ALEXA", "get Alexa Profile faile: "+error.getMessage());
-                }
-                if (getActivity() == null)
-                    return;
-                WAApplication.applicationInstance.showToast(getActivity(), true, SkinUtils.localize("alexa_Time_out__please_retry"));
+            public void run() {
+                refreshSignInButton();
             }
         });
+        return true;
+    }
+
+    private void refreshSignInButton() {
+        boolean waiting = pendingTimeout != null;
+        prevButton.setEnabled(!waiting);
+        prevButton.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    private void showRetryToast() {
+        if (getActivity() == null)
+            return;
+        WAApplication.applicationInstance.showToast(getActivity(), true, SkinUtils.localize("alexa_Time_out__please_retry"));
     }
 
     /**
@@ -425,6 +469,15 @@
         return rootView;
     }
 
+    /**
+     * Leaving the page gives up a running profile request, so a late answer opens nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        endProfileRequest(pendingTimeout);
+        super.onDestroyView();
+    }
+
     @Override
     public void onViewsReady() {
         // Both buttons must exist in the layout; only the settings icon is null-checked.
